Non-modal dialogs built with these builders have no way to deliver their result. With modal(false), showDialog() returns as soon as the dialog appears, so the value it returns is read before the user has picked a command. Nothing tells the caller when the user later commits or cancels. I want a builder option that registers a handler, which receives the pane's commit value once the dialog has been closed. It should work for modal and non-modal dialogs, and for every builder that creates its dialog through the shared code. Without it, non-modal panes are only good for information.

The builder already accepts a modal flag and passes it into pane.createDialog. The flag defaults to true, and the owner and title go along with it. The only way to get a result back is showDialog(). It builds the pane, creates the dialog, calls setVisible(true) and returns pane.getCommitValue(). Its comment says it this way: "modal dialogs return when closed." That is true for modal dialogs, because setVisible(true) blocks until the dialog is hidden.

For a non-modal dialog setVisible(true) returns at once. So showDialog() reads the commit value while the dialog is still open and no command has been chosen. The caller gets a value that says nothing about the user's choice. Nothing is called later when the user clicks a commit command, presses escape or closes the window. The builder accepts modal(false) but gives no useful way to use it, and that is the gap.

I add a builder option onClose that takes a Consumer<Object>. The handler is called with the pane's commit value after the dialog has been closed. Users must call it by that name, so the name belongs in the public API. It is a plain setter like the others and returns self(), so TaskPaneBuilder and WizardPaneBuilder inherit it without changes. A null handler means that nothing is notified. That matches the field's initial state, so nothing changes for current callers.

One place to hook in would be showDialog() itself. It could call the handler after setVisible(true) for modal dialogs and install a listener for non-modal ones. That misses builders that create the dialog themselves. TaskPaneBuilder calls createDialog(pane) directly in its own flow, so it probably has its own show method that never passes through the base class's showDialog(). createDialog is the common point where every dialog of this hierarchy is made. So I install the notification there, right after pane.createDialog returns. Callers of createDialog still get the same JDialog, with extra listeners only when a handler is set.

The next question is which event means "closed". The pane probably closes its dialog either by hiding it or by disposing it. The close button may do either, depending on the default close operation the pane sets. Hiding a visible window fires a component-hidden event. Disposing a visible window hides it first, so that path also fires component-hidden, followed by window-closed. A window that is disposed without first showing the hidden event still fires window-closed. I listen to both and make the notification one-shot, so the handler runs exactly once even when both events arrive.

There is an edge case with the events before the dialog is shown. window-closed can be posted when a dialog is disposed that was never shown, and I do not want the handler to run then. The notifier therefore keeps a shown flag. componentShown and windowOpened set it, and the close events act only after it is set. AWT posts these events to the event queue in the order they happen, so the shown event is handled before the hidden event of the same dialog.

After the first notification the notifier removes itself from the dialog's component and window listeners. Showing the same dialog again then does not call the handler a second time. It also means the dialog no longer holds a reference to the handler, which matters because the handler may capture large caller state. Removing a listener from inside its own callback is safe in AWT, because the event multicaster is immutable and the running dispatch keeps its snapshot.

I make the notifier a private static nested class. It extends WindowAdapter and implements ComponentListener, because Java allows only one superclass and I need both listener types. It keeps the dialog, the pane and the handler as final fields, and two booleans for shown and notified. The pane is typed as StyledPane, not P. showDialog() already calls getCommitValue() on a P, and P is bounded only by StyledPane, so the method is declared there. A static class avoids holding the builder itself alive as long as the dialog exists.

For modal dialogs there is a timing detail. The component-hidden event is posted to the queue, and the modal loop ends when the dialog is hidden. So the handler may run shortly after showDialog() has returned its value, not before. I state this in the Javadoc: the handler runs on the event dispatch thread after the dialog has been hidden or disposed. For modal callers it is an alternative to the return value and does not replace it. showDialog() keeps returning pane.getCommitValue() in both cases, so current modal callers see no change. The same goes for any non-modal caller that relies on the immediate return.

Two comments have to be fixed. The showDialog() Javadoc now says plainly that non-modal dialogs return right away, with the value at that moment, and points to onClose. modal(boolean) had no documentation at all. It gets a short description saying that false makes showDialog() return immediately and that the handler is how to learn the result. The imports gain ComponentEvent, ComponentListener, WindowAdapter and WindowEvent from java.awt.event, and Consumer from java.util.function. The java.awt.event ones go after java.awt.Window and Consumer goes after java.util.List, as the file already orders them.

Take an example. A caller writes owner(evt).title("Find").modal(false).commitCommands("Find").onClose(v -> search(v)).showDialog(). Today this does not compile, because onClose does not exist. Without that call, showDialog() returns whatever getCommitValue() holds before any click, and the later click on "Find" is never reported. With the new lines showDialog() still returns at once with that same early value. When the user clicks "Find" and the pane closes its dialog, the dialog fires component-hidden. The notifier sees that shown is set and notified is not. It marks itself notified, detaches, and calls search with the commit value the pane set for "Find".

A second example is a modal pane with onClose(handler), closed with escape. showDialog() returns the cancel result as before. Shortly afterwards the handler is called with the same value on the event dispatch thread. If the pane hides and then disposes the dialog, window-closed arrives as well, but notified is already true, so the handler is not called twice.

A test should check several things. A non-modal dialog whose visibility is set to false gets exactly one handler call with the pane's commit value. Disposing the dialog after hiding it does not call the handler again. Disposing a dialog that was never shown does not call it at all. Showing and hiding the dialog a second time does not call it again. With no handler set, createDialog adds no listeners of its own. In a modal test, hiding the dialog from a timer should produce a handler call with the same value that showDialog() returned.

@@ -10,10 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,6 +37,7 @@
   private Component ownerComponent;
   private String title;
   private boolean modal = true;
+  private Consumer<Object> closeHandler;
 
   protected JComponent header;
   protected JComponent headerArea;
@@ -90,8 +96,32 @@
     return self();
   }
 
+  /**
+   * @param b {@code true} for a dialog that blocks until it is closed;
+   *     {@code false} lets {@link #showDialog()} return immediately -
+   *     use {@link #onClose(Consumer)} to learn the commit value
+   */
   public B modal(boolean b) {
     modal = b;
+    return self();
+  }
+
+  /**
+   * Sets a handler that is notified about the pane's commit value once
+   * the dialog has been closed. Useful for non-modal dialogs where
+   * {@link #showDialog()} returns before the user has chosen a command;
+   * for modal dialogs it is an alternative to the return value.<p>
+   *
+   * The handler is invoked at most once per dialog created by this builder,
+   * in the event dispatch thread, after the dialog has been hidden or
+   * disposed. For modal dialogs this may happen shortly after
+   * {@link #showDialog()} has returned.
+   *
+   * @param handler consumes the commit value of the closed pane,
+   *     {@code null} for none
+   */
+  public B onClose(Consumer<Object> handler) {
+    closeHandler = handler;
     return self();
   }
 
@@ -317,8 +347,10 @@
 
   /**
    * Builds the pane and shows it in a dialog; modal dialogs return when closed.
+   * Non-modal dialogs return immediately, before a command has been chosen;
+   * register a handler via {@link #onClose(Consumer)} to get their result.
    *
-   * @return the pane's commit value
+   * @return the pane's commit value at the time this method returns
    */
   public Object showDialog() {
     P pane = build();
@@ -329,7 +361,24 @@
 
   protected JDialog createDialog(P pane) {
     String dialogTitle = title != null ? title : Application.getResourceMap().getString("application.title");
-    return pane.createDialog(getOwnerWindow(), dialogTitle, modal);
+    JDialog dialog = pane.createDialog(getOwnerWindow(), dialogTitle, modal);
+    if (closeHandler != null) {
+      installCloseHandler(dialog, pane, closeHandler);
+    }
+    return dialog;
+  }
+
+
+  /**
+   * Notifies the given handler about the pane's commit value the first time
+   * the dialog is hidden or disposed after it has been shown. Hiding a window
+   * fires a component-hidden event; the window-closed event covers a dialog
+   * that is disposed without firing the hidden event before.
+   */
+  private static void installCloseHandler(JDialog dialog, StyledPane pane, Consumer<Object> handler) {
+    CloseNotifier notifier = new CloseNotifier(dialog, pane, handler);
+    dialog.addComponentListener(notifier);
+    dialog.addWindowListener(notifier);
   }
 
 
@@ -342,4 +391,63 @@
         : SwingUtilities.getWindowAncestor(ownerComponent);
   }
 
+
+  // Helper Code ************************************************************
+
+  private static final class CloseNotifier extends WindowAdapter implements ComponentListener {
+
+    private final JDialog dialog;
+    private final StyledPane pane;
+    private final Consumer<Object> handler;
+    private boolean shown;
+    private boolean notified;
+
+    CloseNotifier(JDialog dialog, StyledPane pane, Consumer<Object> handler) {
+      this.dialog = dialog;
+      this.pane = pane;
+      this.handler = handler;
+    }
+
+    @Override
+    public void windowOpened(WindowEvent e) {
+      shown = true;
+    }
+
+    @Override
+    public void windowClosed(WindowEvent e) {
+      notifyClosed();
+    }
+
+    @Override
+    public void componentShown(ComponentEvent e) {
+      shown = true;
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent e) {
+      notifyClosed();
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      // Do nothing.
+    }
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      // Do nothing.
+    }
+
+    private void notifyClosed() {
+      if (!shown || notified) {
+        return;
+      }
+      notified = true;
+      dialog.removeComponentListener(this);
+      dialog.removeWindowListener(this);
+      handler.accept(pane.getCommitValue());
+    }
+
+  }
+
 }
